Clicking the spin control leaks graphics contexts and can crash when something isn't on screen. Each press and release fetches a fresh graphics context for the panel and never releases it. Each step does the same for the controlled component. These are native resources, so scrolling for a while piles up undisposed contexts. If the controlled component or a button has no graphics yet, because it is not displayable, null is handed straight to update or paint. The control should release every context it takes, and skip drawing when there is nothing to draw on.

The control draws synchronously rather than going through repaint. There are three paths that do this. The mouse handlers call paint(getGraphics()) on press and on release. The stepping method setCurrentValue calls comp.update(comp.getGraphics()). The private updateSpins fetches a context for each button, paints it and disposes the context if it is not null.

Only the last of these cleans up after itself. In the mouse handlers, getGraphics() returns a brand new Graphics for the panel, and that object is passed to paint. paint ignores its argument completely and just calls updateSpins, so the panel's context is created, never used and never disposed. In setCurrentValue the context from comp.getGraphics() is handed to update and then dropped, also without dispose.

Take one click on the up button. The press creates one panel context and one context for the controlled component, and neither is released. updateSpins takes two more for the buttons, and those are released. The release creates another panel context, which is released neither, and updateSpins again takes and releases two. So every click leaves three graphics contexts waiting for the garbage collector to release their native resources. A user holding the scroll area and clicking repeatedly produces a steady stream of them.

The second weakness is null. getGraphics() returns null while a component is not displayable. That covers before it has a peer, after it is removed, and in some hidden states. updateSpins guards only the dispose, not the paint, so upSpin.paint(null) is called in that state. setCurrentValue calls comp.update(null) outright. The controlled component is the icon canvas, which probably overrides update to draw from the scroll position. It most likely uses the context immediately, so a null there would surface as a NullPointerException on the event thread. The panel-level paint(getGraphics()) call happens not to crash on null only because paint throws the argument away.

I want one rule applied everywhere the control draws on its own. Take a context for the component, return early if it is null, call paint or update, and dispose in a finally block. The finally matters because a failure inside the controlled component's update must not leak the context too. I will put this in two small private static helpers, one calling paint and one calling update. Making them static keeps them from touching the control's state by accident. The button loop and the component update then each become a single call.

For the mouse handlers, the panel's own context serves no purpose at all. paint(Graphics) calls updateSpins and never looks at its argument. So the handlers can call updateSpins directly, which does exactly what paint did, minus the wasted context. The existing comment about repainting on both press and release stays true. I will extend it to say that only the buttons are redrawn and that their contexts are released again.

I considered the alternative the code half suggests: replace all of this with repaint() calls on the buttons and on comp, and let AWT supply and release the contexts. That is tempting, but it changes timing. repaint is asynchronous, and the canvas is currently redrawn before the mouse handler returns. The canvas probably reads the new value during that update, and nothing guarantees it tolerates being drawn later or having several requests coalesced. The immediate drawing is what the control does today, and the fix should keep it.

I also leave paint(Graphics) as it stands. AWT calls it with a context that AWT owns and disposes itself. Drawing the buttons with their own contexts from there is what happens now, and with the new helper those contexts are released. Its doc comment, that painting only redraws the two buttons directly, remains accurate. updateUi goes through updateSpins as before, so it gets the same cleanup without any change of its own.

The comment in setCurrentValue says the controlled component is told to update with its own graphics even when the value did not change at a bound. That stays true for the displayable case. I will add that nothing is drawn while the component has no graphics context. The value step itself happens before the drawing and is not affected. With comp not displayable, a press on the down button with currValue 3 and maxValue 10 still moves the value to 4, and getValue returns 4 afterwards. Before, that same press raised an exception out of update after the value had already changed. Now the press completes and the redraw is simply skipped. The canvas will draw itself normally once it becomes displayable.

For the buttons, upSpin.paint(null) and downSpin.paint(null) are no longer called at all when a button has no context. Whatever SpinButton.paint did with null, it could not have drawn anything, so skipping it loses nothing visible. It does remove the chance of an exception inside the button's drawing code. When a context does exist, each button is painted with it exactly as before and the context is disposed afterwards. The only difference is that disposal now also happens if paint throws.

None of this touches values, limits or enabled state. setValues, getValue, getMinimum, getMaximum, the constructor and updateSpinStatus keep their lines. The callers that construct the control, call updateUi, read getValue and call setValues get exactly what they get today. No public or package-visible signature changes.

A test should pin down two things. First, a component subclass that counts update calls and is never added to a frame should see no update call when setCurrentValue runs, while getValue still moves by one within the bounds. Second, with a displayable component whose update throws, the exception should still propagate. The point is that the fix swallows nothing and only guarantees the context is released. Counting undisposed contexts directly is awkward in AWT, so the null-path test and a review of the helpers are the practical checks.

@@ -91,13 +91,14 @@
                 {
                     setCurrentValue(e.getComponent());
                     // The arrows are repainted on both press and release so their shading follows
-                    // the enabled state.
-                    paint(getGraphics());
+                    // the enabled state. Only the two buttons are redrawn, each with a graphics
+                    // context of its own that is released again straight away.
+                    updateSpins();
                 }
 
                 public void mouseReleased(MouseEvent e) 
                 {
-                    paint(getGraphics());
+                    updateSpins();
                 }
             });
     }
@@ -163,8 +164,8 @@
         updateSpinStatus();
 
         // The controlled component is told to update, with its own graphics, even when the value
-        // did not change at a bound.
-        comp.update(comp.getGraphics());
+        // did not change at a bound. Nothing is drawn while it has no graphics context.
+        updateWithOwnGraphics(comp);
     }
 
     private void updateSpinStatus() 
@@ -215,13 +216,47 @@
 
     private void updateSpins() 
     {
-        Graphics g = upSpin.getGraphics();
-        upSpin.paint(g);
-        if (g != null)
+        paintWithOwnGraphics(upSpin);
+        paintWithOwnGraphics(downSpin);
+    }
+
+    /*
+     * Calls paint on the given component with a graphics context of its own and releases that
+     * context afterwards, also when paint fails. getGraphics() returns null while the component
+     * is not displayable; there is nothing to draw on then, so the call is skipped.
+     */
+    private static void paintWithOwnGraphics(Component target)
+    {
+        Graphics g = target.getGraphics();
+        if (g == null)
+            return;
+        try
+        {
+            target.paint(g);
+        }
+        finally
+        {
             g.dispose();
-        g = downSpin.getGraphics();
-        downSpin.paint(g);
-        if (g != null)
+        }
+    }
+
+    /*
+     * Calls update on the given component with a graphics context of its own and releases that
+     * context afterwards, also when update fails. getGraphics() returns null while the component
+     * is not displayable; there is nothing to draw on then, so the call is skipped.
+     */
+    private static void updateWithOwnGraphics(Component target)
+    {
+        Graphics g = target.getGraphics();
+        if (g == null)
+            return;
+        try
+        {
+            target.update(g);
+        }
+        finally
+        {
             g.dispose();
+        }
     }
 }
